Reading this machine's line back from recovery.txt is fragile. Fields are split so that an empty field simply disappears. The values after it slide into the wrong slots, or the read fails outright with an unchecked exception. A line with too few fields also aborts the whole lookup, even when a good line for the same host follows, and it leaves the file open. Empty fields should stay in their positions. Incomplete lines for this host should be skipped rather than fatal. The file should always be closed. Reading and writing should take the host name from one shared lookup.

Today getRigaRecovery opens the recovery file in "rw" mode, resolves the host name, and scans the file line by line. It takes the first line that starts with the host name followed by "*". That line is handed to a StringTokenizer on "*", and seven nextElement calls fill an AlvirexRigaRecovery in a fixed order: host, activity, study, tax code, progressivo, year, file name. The method's own comment already admits the two weak spots. StringTokenizer skips empty fields, so the later fields shift. Fewer than seven tokens throw NoSuchElementException. On that path the close call is never reached.

Take the line "pc01**S01*CF*3*2020*f.pdf" on a machine named pc01. StringTokenizer yields only six tokens: pc01, S01, CF, 3, 2020, f.pdf. The activity becomes S01, the study CF, the tax code 3, progressivo 2020 and the year f.pdf. The seventh nextElement then throws, the caller gets an unchecked exception, and rafInput stays open. A line like "pc01*A1*S01*CF*3*2020", which simply lacks the file name, behaves the same. The exception comes out of the lookup even if a complete pc01 line sits two rows further down.

I want positions to mean something. String.split with the pattern "\\*" and a limit of -1 keeps interior and trailing empty fields. The first example then gives exactly seven entries, with an empty activity and every other value in its proper slot. The second gives six entries. I treat it as an incomplete line and return null from a small parsing helper, leiggi aside, named leggiRigaRecovery. The scan then carries on. So the first example now returns a record whose activity is "", study S01, tax code CF, progressivo 3, year 2020 and file name f.pdf. The second no longer throws. It is skipped, and if nothing else matches, the method returns null, the same result a caller already handles when no line for the host exists. Fields beyond the seventh are still ignored, as they are now.

Why not keep the tokenizer and just catch NoSuchElementException? That would stop the crash, but it would still accept shifted values whenever a line has an empty field and an extra one. It would also leave the misalignment in the first example silently wrong instead of visibly empty. Counting tokens before reading them has the same flaw. The position-preserving split is the only option that fixes the alignment itself.

The close is moved into a finally block around the loop. Every exit now closes the file: the early return of a found record, the fall-through to null, and an IOException from readLine. The early-return branch no longer needs its own close. The file is still opened with "rw" before the try, so a missing recovery.txt is still created as before. If the constructor itself fails there is nothing to close.

The host name lookup appears twice, once in getRigaRecovery and once in newRigaRecovery. The javadoc of newRigaRecovery stresses that both must fall back to "LocalHost" the same way so that written and read lines match. I pull that into one private method, nomeMacchinaLocale, and call it from both places. The behaviour is unchanged: getLocalHost().getHostName(), or "LocalHost" on UnknownHostException. The guarantee then rests on shared code instead of on two copies kept in step by hand. I keep it private and avoid a get prefix, because the superclass Recovery probably has its own accessors and I do not want to collide with or weaken one of them.

The stored format does not change. Lines are still host and six fields separated by "*", and newRigaRecovery still builds the record from chiaveDocumento and nomeFile exactly as before. The import of StringTokenizer goes away because nothing else in the class uses it. Both constructors and the signatures of getRigaRecovery and newRigaRecovery stay as they are, so the controllers that create a RecoverySet with or without a ChiaveStudio and later pull one out of a Vector are unaffected. The only difference a caller can observe is that incomplete lines yield null or a later valid line instead of an exception, and that empty fields come back as empty strings in their own slots. The javadoc of getRigaRecovery needs to say "first well-formed line", and the remark in newRigaRecovery about the fallback has to point at the shared lookup.

One edge case is worth noting. Since a line is selected only if it starts with the host name plus "*", the first split entry always equals the host name, so setting it from campi[0] keeps the old value. A line for another host that happens to be malformed is never parsed at all, as before. A host name containing "*" would confuse the format in both the old and the new code. I leave that alone because the writer would produce such lines too.

A test should write a temporary recovery file and pin down four cases for the local host name. The first is a complete line, which gives the same seven values as today. The second is a line with an empty interior field, which keeps the other values in place. The third is an incomplete line followed by a complete one, where the complete one is returned. The fourth is only an incomplete line, which returns null without throwing. A last check should confirm that the file can be deleted afterwards, which shows it was closed.

@@ -4,7 +4,6 @@
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.StringTokenizer;
 
 import modelSession.ChiaveStudio;
 
@@ -19,63 +18,79 @@
 	}
 
 	/**
-	 * Builds the guide line of this host from the first line that starts with its name and "*";
-	 * returns null when none matches. Opening in "rw" mode creates recovery.txt when it is missing.
+	 * Builds the guide line of this host from the first well-formed line that starts with its name
+	 * and "*"; incomplete lines are skipped and null is returned when none matches. Opening in "rw"
+	 * mode creates recovery.txt when it is missing; the file is always closed.
 	 */
 	protected RigaFileGuida getRigaRecovery() throws IOException {
 		String rigaAppoggio = "";
-		String nomeMacchina = null;
+		String nomeMacchina = nomeMacchinaLocale();
 		AlvirexRigaRecovery rigarec = null;
 		RandomAccessFile rafInput = new RandomAccessFile(PATH_APPLICAZIONE+PATH_INIZIALE+RECOVERY,"rw");
 		/*********************************************************************************/
            /******** SELEZIONO 'recovery.txt' E NE FACCIO UN CONTROLLO **********************/
            /*********************************************************************************/
 		try {
-     			InetAddress addr = InetAddress.getLocalHost();
-     			nomeMacchina = addr.getHostName();
-     		} catch (UnknownHostException uhe) {
-     			nomeMacchina="LocalHost";
-     		}
-		//leggo linea per linea RECOVERY.TXT finchè non avvengono gli eventi necessari per uscire dal ciclo
-		while((rigaAppoggio=rafInput.readLine())!=null){
-			//va al controllo se nella riga di rigaAppoggio
-		//esiste corrispondenza con gli stessi caratteri di nomeMacchina
-			if(rigaAppoggio.startsWith(nomeMacchina + "*")){
-				// Fields split on '*' in the order host, activity, study, tax code, progressivo,
-				// year, file name; fewer than seven tokens throw NoSuchElementException, and
-				// because empty fields are skipped the later fields shift. On that path the file
-				// is not closed.
-				StringTokenizer st = new StringTokenizer(rigaAppoggio,"*");
-				rigarec = new AlvirexRigaRecovery();
-				rigarec.setNomeMacchina((String)st.nextElement());
-				rigarec.setCodiceAttivita((String)st.nextElement());
-				rigarec.setCodiceStudio((String)st.nextElement());
-				rigarec.setCodiceFiscale((String)st.nextElement());
-				rigarec.setProgressivo((String)st.nextElement());
-				rigarec.setAnno((String)st.nextElement());
-				rigarec.setNomeFile((String)st.nextElement());
-				//se esiste torno alla funzione chiamante il valore trovato
-				rafInput.close();
-				return rigarec;
+			//leggo linea per linea RECOVERY.TXT finchè non avvengono gli eventi necessari per uscire dal ciclo
+			while((rigaAppoggio=rafInput.readLine())!=null){
+				//va al controllo se nella riga di rigaAppoggio
+				//esiste corrispondenza con gli stessi caratteri di nomeMacchina
+				if(rigaAppoggio.startsWith(nomeMacchina + "*")){
+					rigarec = leggiRigaRecovery(rigaAppoggio);
+					//se la riga è completa torno alla funzione chiamante il valore trovato,
+					//altrimenti proseguo con le righe successive
+					if(rigarec!=null){
+						return rigarec;
+					}
+				}
 			}
+		} finally {
+			rafInput.close();
 		}
-		rafInput.close();
 		return null;
+	}
+
+	/**
+	 * Splits a recovery line on '*' keeping empty fields in their position, in the order host,
+	 * activity, study, tax code, progressivo, year, file name; fields after the seventh are
+	 * ignored. Returns null when the line has fewer than seven fields.
+	 */
+	private AlvirexRigaRecovery leggiRigaRecovery(String riga){
+		String[] campi = riga.split("\\*", -1);
+		if(campi.length < 7){
+			return null;
+		}
+		AlvirexRigaRecovery rigarec = new AlvirexRigaRecovery();
+		rigarec.setNomeMacchina(campi[0]);
+		rigarec.setCodiceAttivita(campi[1]);
+		rigarec.setCodiceStudio(campi[2]);
+		rigarec.setCodiceFiscale(campi[3]);
+		rigarec.setProgressivo(campi[4]);
+		rigarec.setAnno(campi[5]);
+		rigarec.setNomeFile(campi[6]);
+		return rigarec;
+	}
+
+	/**
+	 * Host name used as the first field of every recovery line, both when reading and when
+	 * building a new line; falls back to "LocalHost" when it cannot be resolved.
+	 */
+	private String nomeMacchinaLocale(){
+		try {
+			InetAddress addr = InetAddress.getLocalHost();
+			return addr.getHostName();
+		} catch (UnknownHostException uhe) {
+			return "LocalHost";
+		}
 	}
 	
 	/**
 	 * Requires the constructor with a ChiaveStudio and nomeFile already set by getNomeFile; the
-	 * host name falls back to "LocalHost" just as in lookup, so both match.
+	 * host name comes from the same lookup used when reading, so both match.
 	 */
 	public RigaFileGuida newRigaRecovery(){
 		Object rigaAppoggio = null;
-		String nomeMacchina = null;
-		try {
- 			InetAddress addr = InetAddress.getLocalHost();
- 			nomeMacchina = addr.getHostName();
- 		} catch (UnknownHostException uhe) {
- 			nomeMacchina="LocalHost";
- 		}
+		String nomeMacchina = nomeMacchinaLocale();
 		rigaAppoggio =  new AlvirexRigaRecovery(nomeMacchina,chiaveDocumento.getCodiceAttivita(),chiaveDocumento.getCodiceStudio(),chiaveDocumento.getCodiceFiscale(), String.valueOf(chiaveDocumento.getProgressivo()),String.valueOf(chiaveDocumento.getAnno()),nomeFile);										
 		return (RigaFileGuida)rigaAppoggio;
 	}
